When anything goes wrong while a pending travel expense row is being bound, the adapter prints the exception and returns without binding that row. This can be a claim whose billable flag can't be read, or an entry in the list that is null. A recycled row then keeps showing the previous claim's details and still carries that claim's request, so an approve or reject tap on it can act on the wrong claim.

Every row should always be bound to its own claim. A claim whose billable flag can't be read should show no billable text rather than failing the whole row.

Today `onBindViewHolder` wraps all of its work in one try block. It fetches the claim at the position into the `travelExpenseRequest` field and gets the claim info through `getRequestInfo(position)`. It derives the billable text from `getIsBillable()`, and only at the very end calls `setDataBindings`. The catch prints the stack trace and nothing more. So any exception thrown before the last call skips the binding entirely.

Skipping the binding is worse than it looks in a RecyclerView. A holder that arrives at `onBindViewHolder` is usually a recycled one. Its binding still holds the variables from whatever row it showed last. If the bind is skipped, that old claim info and the old `pendingTravelExpenseRequest` stay on screen under the new position. The action click listener is bound through the same binding, and the layout probably hands the bound request to it. A tap on that row would then approve or reject the claim the row used to show, not the one at its position. That is the real harm here, more than a cosmetic glitch.

There are at least two ways to reach the catch before binding. First, if `getIsBillable()` returns a boxed Boolean, which is probably the case for a bean filled from a server response, a missing flag unboxes to a NullPointerException in the `if`. Second, if the list holds a null entry, `getRequestInfo` calls `getTravelClaimInfo()` on null and throws. Either way the row keeps the recycled data.

The second weakness is that `setDataBindings` reads the request from the `travelExpenseRequest` field rather than from a parameter. The comment in `onBindViewHolder` even warns that the field must be set before the call. It works only because the two run back to back. Still, the row's identity travels through shared adapter state instead of being handed to the method that binds it. I want the request and the info for a row to be locals of that bind and passed straight into `setDataBindings`.

The fix separates reading the row from deciding its billable text and from binding. Reading the claim and its info gets its own guard. If it fails, both stay null, and the row is bound with empty fields rather than left alone. The billable text moves into a small private helper. It returns the billable or non-billable string from resources, or null when the flag cannot be read. The call to `setDataBindings` then always happens, with the row's own request and info. It sits in its own try so that a failure inside the binding is still only printed, as before.

I considered keeping the single try and putting `setDataBindings` in a finally block. But then a failure while reading the claim would bind whatever the fields held from the previous row, which is exactly the stale data I am trying to get rid of. Locals initialised to null avoid that: the worst case is an empty row, never another claim's row.

I also considered calling `getRequestInfo(position)` as before. It dereferences the list entry without checking it, so a null entry would still throw there. Reading `getTravelClaimInfo()` from the already fetched request, after a null check, covers that case and leaves `getRequestInfo` untouched for anyone who calls it. Its behaviour, including throwing for a position past the end, stays as it is.

The fields `travelExpenseRequest` and `travelClaimInfo` are package-private. Other code in the package might read them, so I keep them. They are still assigned on every bind, to the same values the locals hold, so they go on holding the last bound row. The one difference is when reading the row fails. The old code could leave the request field set while the info field kept the previous row's value. Now both reflect the failed row, which means null for whatever could not be read. The class comment says the fields hold the last bound row, so I reword it to describe that every bind passes its own claim.

On billable text, one behaviour changes. A claim whose flag cannot be read used to keep whatever billable status it already carried, while the whole row failed. Now its billable status is set to null, so the layout shows no billable text for it. The rest of the row shows normally. A claim without info is handled as before: no billable text is computed and the row is bound with null info, which the existing comment already describes.

Take a list of two claims and a recycled holder that last showed position 0. Suppose the claim at position 1 has info whose billable flag is null. Under the present lines, `travelExpenseRequest` becomes claim 1, the `if` on `getIsBillable()` throws, and the catch prints it. The holder still shows claim 0's info and carries claim 0 as `pendingTravelExpenseRequest`. Under the new lines, the helper catches the unboxing failure and returns null, so claim 1's billable status is set to null. `setDataBindings` then binds claim 1 and its info, and the row shows claim 1 with no billable text.

Now take a list whose entry at position 2 is null. Today `get(2)` returns null, `getRequestInfo(2)` throws on `getTravelClaimInfo()`, and the holder keeps its previous data. With the change, the request local is null, so the info local stays null. The helper is skipped because the info is null, and the row is bound with both variables null. It appears empty, and it carries no request that a click could act on.

The `setDataBindings` signature gains the request as a parameter. It is private, so the only caller is `onBindViewHolder`. The binding ids and the order of the `setVariable` calls stay the same, as does `executePendingBindings` at the end. The layout therefore receives the same variables it does today, just sourced from the parameter. Nothing else in the class needs to change: `reloadList`, `getItemCount`, `getRequestInfo` and the constructor are outside this problem. The activity's construction of the adapter and its `reloadList(reqId)` call keep compiling and behaving as now.

A test should bind a recycled holder first to a normal claim and then to a claim whose billable flag is null. It should check that the binding's request variable is the second claim and that its billable status is null. A second case should bind a position holding a null entry and expect both bound variables to be null. A regular claim should still get the billable or non-billable string exactly as before.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds each pending travel expense claim to the travel_expenses_child layout; the current claim
- * and its info are kept in fields, so they hold the last bound row.
+ * Binds each pending travel expense claim to the travel_expenses_child layout. Every bind passes
+ * the row's own claim and info to the layout, even when part of them cannot be read, so a recycled
+ * row never keeps another claim's data; the fields only record the last bound row.
  */
 public class PendingTravelExpListAdapter extends RecyclerView.Adapter<PendingTravelExpenseViewHolder>  {
     int requestId;
@@ -65,29 +66,54 @@
      */
     @Override
     public void onBindViewHolder(final PendingTravelExpenseViewHolder viewHolder, final int position) {
+        // The row's claim and info are kept in locals so that a failure while reading them binds
+        // empty fields instead of leaving the recycled holder with the previous row's data.
+        TravelClaimRequest claimRequest = null;
+        TravelClaimInfo claimInfo = null;
         try {
-            // Stored in a field because setDataBindings reads travelExpenseRequest from here; it
-            // must be set before that call.
-            travelExpenseRequest = pendingTravelExpenseClaims.get(position);
-            travelClaimInfo = getRequestInfo(position);
-
-            // A claim without info gets no billable text, and its row is bound with empty fields.
-            if (travelClaimInfo != null) {
-
-
-                // The billable text is derived from resources on every bind so the layout can show
-                // a ready string.
-                if (travelClaimInfo.getIsBillable()) {
-                    travelClaimInfo.setBillableStatus(mContext.getResources().getString(R.string.billable));
-                } else {
-                    travelClaimInfo.setBillableStatus(mContext.getResources().getString(R.string.nonbillable));
-                }
-
+            claimRequest = pendingTravelExpenseClaims.get(position);
+            if (claimRequest != null) {
+                claimInfo = claimRequest.getTravelClaimInfo();
             }
-            setDataBindings(viewHolder, travelClaimInfo);
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The fields still hold the last bound row for code that reads them.
+        travelExpenseRequest = claimRequest;
+        travelClaimInfo = claimInfo;
+
+        // A claim without info gets no billable text, and its row is bound with empty fields.
+        if (claimInfo != null) {
+            // The billable text is derived from resources on every bind so the layout can show
+            // a ready string.
+            claimInfo.setBillableStatus(getBillableStatus(claimInfo));
+        }
+
+        // The row is always bound, so it never shows or acts on another claim.
+        try {
+            setDataBindings(viewHolder, claimRequest, claimInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * getBillableStatus method returns the billable or non billable text of the given claim info,
+     * or null when its billable flag cannot be read
+     *
+     * @param claimInfo claim info whose billable flag is read
+     * @return billable text shown by the layout
+     */
+    private String getBillableStatus(TravelClaimInfo claimInfo) {
+        try {
+            if (claimInfo.getIsBillable()) {
+                return mContext.getResources().getString(R.string.billable);
+            }
+            return mContext.getResources().getString(R.string.nonbillable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -104,11 +130,13 @@
      *
      * @param myViewHolder    myViewHolder is used to get the current layout details to hold the UI elements for each list
      *                        in the specific view from adapter
+     * @param claimRequest    claim request bound to the item
      * @param travelClaimInfo claim info bound to the item
      */
 
 
-    private void setDataBindings(final PendingTravelExpenseViewHolder myViewHolder, TravelClaimInfo travelClaimInfo) {
+    private void setDataBindings(final PendingTravelExpenseViewHolder myViewHolder, TravelClaimRequest claimRequest,
+                                 TravelClaimInfo travelClaimInfo) {
 
         // The integer keys are the generated binding ids of travel_expenses_child's variables and
         // must match that layout.
@@ -116,7 +144,7 @@
         myViewHolder.getBinding().setVariable(BR.fontLight, IConstant.FONT_ROBOTO_LIGHT);
         myViewHolder.getBinding().setVariable(BR.fontRegular, IConstant.FONT_ROBOTO_REGULAR);
         myViewHolder.getBinding().setVariable(BR.travel_expenses_action_click_listener, onTravelExpRequestActionClickListener);
-        myViewHolder.getBinding().setVariable(BR.pendingTravelExpenseRequest, travelExpenseRequest);
+        myViewHolder.getBinding().setVariable(BR.pendingTravelExpenseRequest, claimRequest);
         myViewHolder.getBinding().executePendingBindings();
     }
 
